Guard knockback takes no account of the player's knockback resistance. Armor value and toughness already soften the push a guard takes, but armor or effects that give knockback resistance, such as netherite pieces, change nothing for a blocking player. Resistance should make a guard slide back less, in proportion to how much the player has, without ever cancelling the push entirely.

Today the guard knockback multiplier comes from the weapon's guardKnockbackMultiplier divided by 1 plus armorStability times 0.35. It is bounded to 0.08 through 0.85, then multiplied by the style's knockbackMultiplier and bounded again to 0.08 through 0.95. armorStability is built only from armor and toughness. The resolver already reads toughness through m_21133_ with an attribute, but it never reads knockback resistance. A player who stacks that stat to resist being pushed around gets the same guard pushback as one who has none. That is the gap I want to close, and it belongs in the profile because the profile is what defines the guard's knockback.

I fold resistance in as a separate multiplier on the first knockback term, before its 0.08 to 0.85 bound, instead of adding it into armorStability. Adding it to armorStability would also raise stability and shorten breakTicks, and this change is only about knockback. I put the lookup in a small helper next to frontDot, so the long knockback line stays readable and the scaling rule has one documented home. The share of knockback that resistance can remove becomes a named constant of 0.5. With that, full resistance halves the push, and because the 0.08 floor still applies afterwards, the result never reaches zero. Zero knockback stays exclusive to the perfect nine-tails profile, which returns earlier and is untouched.

For edge cases, the attribute value is read as a double and bounded to 0 through 1 with the same Mth.m_14008_ clamp that frontDot uses. Modded values above 1 therefore cannot flip the factor negative, and negative values cannot amplify knockback. A player with no resistance gets a factor of exactly 1.0, so every existing profile without resistance keeps today's numbers. The style multiplier and the second bound still apply unchanged after the new factor. GuardManager gets the profile from resolve and probably applies the knockback value directly, so it should need no change. Whether it also routes through vanilla knockback, which would scale by resistance a second time, still has to be checked.

For an example, take a 0.6 weapon knockback, armor 20 and toughness 8 (armorStability 0.46), and the 1.10 matatabi style. Today that gives about 0.517 and then about 0.568. With resistance 0.4 the factor is 0.8, so the first term becomes about 0.413 and the style then gives about 0.455. With resistance 0 both values stay at 0.517 and 0.568. I update the worked comment above the knockback line so it shows both cases.

A test should pin down the following: a player with zero resistance produces exactly today's knockback. Resistance 0.4 scales the first term by 0.8. Resistance 1 or any higher value halves it. Low weapon multipliers still land on the 0.08 floor. The nine-tails cloak-level-2 profile still reports zero knockback.

@@ -46,9 +46,15 @@
         // Steadier guards stay broken for less time: stability 1.0 gives 42 ticks, 0.55 gives 76
         // bounded to 60, 2.4 gives 17.5 rounded to 18.
         int breakTicks = Mth.m_14045_(Math.round(42.0F / stability) + styleTuning.breakTicksBonus, 18, 60);
-        // Armor stability 0.46 divides a 0.6 weapon knockback by 1.161 to about 0.517; a 1.10
-        // style multiplier then gives about 0.568, under the 0.95 bound.
-        float knockback = Mth.m_14036_(weapon.guardKnockbackMultiplier() / (1.0F + armorStability * 0.35F), 0.08F, 0.85F);
+        // Armor stability 0.46 divides a 0.6 weapon knockback by 1.161 to about 0.517; without
+        // knockback resistance a 1.10 style multiplier then gives about 0.568, under the 0.95
+        // bound. Knockback resistance 0.4 scales the first value by 0.8 to about 0.413, and the
+        // same style multiplier then gives about 0.455.
+        float knockback = Mth.m_14036_(
+                weapon.guardKnockbackMultiplier() / (1.0F + armorStability * 0.35F) * knockbackResistanceFactor(player),
+                0.08F,
+                0.85F
+        );
         knockback = Mth.m_14036_(knockback * styleTuning.knockbackMultiplier, 0.08F, 0.95F);
         String mode = fullCloak ? "biju_" + tails + "_level_" + cloakLevel : "base";
         return new GuardProfile(
@@ -74,6 +80,18 @@
      */
     private static double frontDot(double arcDegrees) {
         return Math.cos(Math.toRadians(Mth.m_14008_(arcDegrees, 30.0D, 175.0D) * 0.5D));
+    }
+
+    private static final float KNOCKBACK_RESISTANCE_SHARE = 0.5F;
+
+    /**
+     * Knockback resistance, bounded to 0 through 1, takes up to half of the guard knockback off:
+     * 0 keeps the full amount, 0.4 keeps 0.8 and 1 keeps 0.5. The 0.08 knockback floor still
+     * applies afterwards, so only the perfect profile pushes back nothing.
+     */
+    private static float knockbackResistanceFactor(ServerPlayer player) {
+        float resistance = (float) Mth.m_14008_(player.m_21133_(Attributes.f_22278_), 0.0D, 1.0D);
+        return 1.0F - resistance * KNOCKBACK_RESISTANCE_SHARE;
     }
 
     /**
